When loading messages fails and there is nothing to show, the message page displays an error text and stops there. The text does not respond to taps, so the page itself gives no way to ask for the messages again.

Let the user tap that error text to load the list again. The text should say that it can be tapped, and a tap should give immediate feedback. The ordinary "还没有收到任何消息" text must stay as it is and must not react to taps, because nothing has gone wrong in that case.

The ERROR branch only acts when `adapter.itemCount` is 0. It makes the list INVISIBLE, makes `tv_message_empty` VISIBLE and sets its text to "不知道哪里出了点问题!". Nothing in that branch attaches an action to the text, and `onViewCreated` only configures the recycler view. A user who hits a failed load therefore sees a message about a problem and has nothing on the page to press. I want the text that reports the failure to be the thing that starts another attempt.

The same `TextView` also serves the empty SUCCESS case, where it says "还没有收到任何消息". That sharing is the main design point, because a click listener attached once would work in both states. An empty mailbox is a normal result, and a tap there should do nothing. So each of the two states has to say whether a retry is on offer, and that setting has to change back when an error is followed by a successful but empty load.

I set the listener once in `onViewCreated` and let `isClickable` decide whether it can fire. The order matters, because `setOnClickListener` turns clickable on by itself. I therefore set `isClickable` to false after attaching the listener, so the text is inert until an error has been displayed. Attaching and clearing the listener in each branch would also work, but `setOnClickListener(null)` makes a view clickable too, so that version would need the same flag anyway.

The empty SUCCESS branch and the ERROR branch currently hold the same four lines for the two visibilities and differ only in the text they set. Adding a clickable line to both would widen that duplication, and forgetting it in one of them would be an easy mistake. I move the shared part into a private `showPlaceholder(text, canRetry)`, so neither branch can set a text without also deciding about the retry. The branch that shows a non-empty list does not need the helper. It makes the text INVISIBLE, and Android does not deliver taps to an invisible view, so a clickable flag left over from an earlier error does no harm there.

Take an ERROR with `itemCount` 0. Today the page shows "不知道哪里出了点问题!" and a tap has no effect. With the change it shows "不知道哪里出了点问题!点击重试", and a tap shows the toast "正在重新加载" and calls `viewModel.refresh()`. Now take a SUCCESS with `itemCount` 0 that follows that error. The page shows "还没有收到任何消息", exactly as it does now, and `canRetry` is false, so a tap does nothing. An ERROR with `itemCount` 3 still leaves the list as it is, because the helper is only called inside the check for 0.

The feedback is a toast and not a temporary loading text in the same view. If a refresh ended without publishing a new state, a loading text would stay on the page and hide the error. With the toast, the error text remains in place and tappable until a result replaces it. The cost is that two quick taps start two refreshes. `refresh()` probably tolerates overlapping calls, but that still has to be checked in the view model.

For callers, the visible differences are the longer error text and its reaction to taps. The new function is private and no injected member changes, so the generated injector that passes in a `UserMessageAdapter` keeps working as it does today. The listener uses `viewModel` only when a tap happens, and by then it should long have been initialized.

A test should publish an error with an empty adapter, click the text and expect exactly one call to `refresh()`. It should then publish a success with the adapter still empty and check that the text reads "还没有收到任何消息" and is not clickable. A third case should check that the text is not clickable before any state has arrived, which pins down the order of the two calls in `onViewCreated`.

@@ -72,6 +72,15 @@
         this.view!!.findViewById<HRecyclerView>(R.id.user_message_list).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
             setDrawable(resources.getDrawable(R.drawable.recyclerview_divider))
         })
+        // Only the error text offers a retry, so the text starts out not clickable.
+        // setOnClickListener turns clickable on, so isClickable has to be set after it.
+        this.view!!.findViewById<TextView>(R.id.tv_message_empty).apply {
+            setOnClickListener {
+                toast("正在重新加载")
+                viewModel.refresh()
+            }
+            isClickable = false
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,11 +107,7 @@
                     when (it.status) {
                         Status.SUCCESS -> {
                             if (adapter.itemCount == 0) {
-                                val messageList = view!!.findViewById<HRecyclerView>(R.id.user_message_list)
-                                if (messageList.visibility != View.INVISIBLE) messageList.visibility = View.INVISIBLE
-                                val emptyText = view!!.findViewById<TextView>(R.id.tv_message_empty)
-                                if (emptyText.visibility != View.VISIBLE) emptyText.visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.tv_message_empty).text = "还没有收到任何消息"
+                                showPlaceholder("还没有收到任何消息", false)
                             } else {
                                 val messageList = view!!.findViewById<HRecyclerView>(R.id.user_message_list)
                                 if (messageList.visibility != View.VISIBLE) messageList.visibility = View.VISIBLE
@@ -112,13 +117,9 @@
                         }
                         Status.ERROR -> {
                             // On error, a non-empty list stays as it is; only an empty list
-                            // switches to the error text.
+                            // switches to the error text, which can be tapped to load again.
                             if (adapter.itemCount == 0) {
-                                val messageList = view!!.findViewById<HRecyclerView>(R.id.user_message_list)
-                                if (messageList.visibility != View.INVISIBLE) messageList.visibility = View.INVISIBLE
-                                val emptyText = view!!.findViewById<TextView>(R.id.tv_message_empty)
-                                if (emptyText.visibility != View.VISIBLE) emptyText.visibility = View.VISIBLE
-                                view!!.findViewById<TextView>(R.id.tv_message_empty).text = "不知道哪里出了点问题!"
+                                showPlaceholder("不知道哪里出了点问题!点击重试", true)
                             }
                         }
                         else -> {
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Hides the list and shows text in its place. A tap on the text refreshes the list only when
+     * canRetry is true; the click listener itself is set in onViewCreated.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val messageList = view!!.findViewById<HRecyclerView>(R.id.user_message_list)
+        if (messageList.visibility != View.INVISIBLE) messageList.visibility = View.INVISIBLE
+        val emptyText = view!!.findViewById<TextView>(R.id.tv_message_empty)
+        if (emptyText.visibility != View.VISIBLE) emptyText.visibility = View.VISIBLE
+        emptyText.text = text
+        emptyText.isClickable = canRetry
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is done in onDestroy rather than onDestroyView, so updates keep reaching the view
